The click handler in the grid-row adapter keeps the chosen channel only as text, then parses it back to a number for logging. It also spells out the whole log call twice, although the two versions differ only in channel and target type. Please simplify this so the log entry is described once. Callback data and logged values must stay exactly as they are for every channel.

The click handler picks a channel once, as the string actionString: the adapter's own channelId when that equals ChannelEnum.COLOREDCOMIC.toInt(), otherwise item.channelId. The string goes first into the bean array for viewAction. In the general logging branch, Integer.parseInt then turns the same string back into a number. The text form is only needed by the callback, so the round trip comes from storing the value in the wrong type. The log call itself is written twice, and the two copies agree on LogAction.pro with the item's channel, on the opusId target parameter and on the position. Only the channel given to LogId and the argument of LogTarget.create differ. Anyone changing a shared argument has to remember both copies.

I want to hold the choice as an int, actionChannelId, and make text of it only where the bean array is built. Then the two real differences can be named ahead of a single addLog call: logChannelId and targetType. Moving the duplicated call into a private helper would also work, but it would need five or so parameters for one caller, and two locals read more easily. I keep the comparison with 5 as a literal behind a named boolean, because nothing here tells me which ChannelEnum constant, if any, stands for it.

The trap is folding too far. It is tempting to log under actionChannelId always, but channel 5 logs under the adapter's channel while the callback may carry the item's. Assuming COLOREDCOMIC is not 5, take an adapter on channel 5, an item on channel 2, nodeId "n7" and position 4. Today the callback's first element is "2", and the entry uses channel 5 with target "n7". With the new lines actionChannelId is 2, the callback still gets "2", logChannelId is 5 and targetType is "n7". For an adapter on channel 3, again assuming that is not COLOREDCOMIC, and an item on channel 1, the present code makes "1", parses it to 1 and logs under 1. The new code holds 1 throughout and sends "1".

A nodeId that was never set still reaches LogTarget.create as null for channel 5, and getTypeStringByColumn is still called only for the other channels. That lookup now runs just before the LogId and LogAction setters instead of after them. It is probably a plain mapping from its two arguments, so the order should not matter, but that is worth a quick check. I also rely on item.channelId being an int, which the concatenation with an empty string and its use in setChannelId suggest, and on getTypeStringByColumn returning a String.

BaseCategoryView, BaseLastView and BaseRecmdView construct this adapter, and the constructor is not involved, so they need no change. A test should pin the first callback element and the logged channel and target type in three cases: an adapter on COLOREDCOMIC, one on channel 5 whose item has a different channel, and one on any other channel. The channel 5 case matters most, since it is where the callback and the log can legitimately disagree.

@@ -56,33 +56,25 @@
 
 		// For the COLOREDCOMIC channel the adapter's own channel is sent; for any other channel
 		// the item's channel is sent.
-		String actionString = channelId == ChannelEnum.COLOREDCOMIC.toInt() ? channelId + ""
-				: item.channelId + "";
+		int actionChannelId = channelId == ChannelEnum.COLOREDCOMIC.toInt() ? channelId
+				: item.channelId;
 
-		String bean[] = new String[] { actionString,
+		String bean[] = new String[] { actionChannelId + "",
 				item.opusId, item.opusName, item.opusUrl, item.opusDes };
 		callBack.viewAction(actionId, bean);
 
 		/*********************** 打点服务 *****************************/
-		if (channelId == 5) {
-			// Channel 5 logs under the adapter's channel with nodeId as the target, and nodeId
-			// stays null until setNodeId is called.
-			LogUtil.addLog(LogId.频道.setChannelId(channelId),
-					LogAction.pro.setChannelId(item.channelId),
-					LogTarget.create().setTargetParam(item.opusId),
-					LogTarget.create(nodeId)
-							.setPosition(position));
-		} else {
-			int channelIdFromAction = Integer.parseInt(actionString);
+		// Channel 5 logs under the adapter's channel with nodeId as the target, and nodeId
+		// stays null until setNodeId is called.
+		boolean logByNode = channelId == 5;
+		int logChannelId = logByNode ? channelId : actionChannelId;
+		String targetType = logByNode ? nodeId
+				: LogUtil.getTypeStringByColumn(actionId, actionChannelId);
 
-			LogUtil.addLog(LogId.频道.setChannelId(channelIdFromAction),
-					LogAction.pro.setChannelId(item.channelId),
-					LogTarget.create().setTargetParam(item.opusId),
-					LogTarget.create(
-								LogUtil.getTypeStringByColumn(actionId,
-										channelIdFromAction)).setPosition(
-									position));
-		}
+		LogUtil.addLog(LogId.频道.setChannelId(logChannelId),
+				LogAction.pro.setChannelId(item.channelId),
+				LogTarget.create().setTargetParam(item.opusId),
+				LogTarget.create(targetType).setPosition(position));
 	}
 
 	/**
